The course screen tests try the seek bar only once: a jump forward to one minute while the video plays. Nothing covers dragging back, holding the bar while the video runs, moving it while paused, seeking close to the end, or what a seek leaves behind when the user goes to the home screen, switches quality in full screen or picks another lesson. Those are ordinary things to do with a course video, and a mistake there would go unnoticed. Please cover them, checking the clock label as well as the bar, and keep the existing seek check as it is.

The one seek in the pause test is written out by hand. It finds the seek bar, fetches its change listener through the shadow, calls `onStartTrackingTouch`, sets the progress to 60 and calls `onStopTrackingTouch`. Then it expects the clock to read 01:00 and, after `play(1500)`, the bar to read 61. That is sound, but it covers a single path: forward, while playing, with the finger lifted at once.

The neighbouring tests reach every position by playing. The quality picker test starts with `play(10500)`, and the test about leaving the screen starts with `play(2500)`. So nothing separates a screen that remembers where the player really is from one that merely remembers how long it has been playing. A seek is what pulls those two apart, which is why I want one in front of each of those actions.

Copying the five lines of listener handling into half a dozen tests would bury what each test is about. I move them into small helpers beside `progress`, since that is where the bar is already read. `dragTo` puts the finger down and sets the second, `release` lifts it, and `seekTo` does both. The order of calls is the one the pause test uses today, so its 01:00 and 61 expectations stay word for word.

Splitting the drag from the release is deliberate. A single helper would be enough for most cases, but a held bar is a state of its own: the video goes on underneath while the user is still choosing. With two halves the test can let time pass between them. I considered handing the listener back to the tests instead, but that would spread the touch protocol around again.

I also considered sending real touch events to the bar. That would depend on the measured width of the view and its padding, and turning pixels into seconds would make the expected numbers hard to read. The file already goes through the listener, and staying with that keeps the seconds exact.

The second helper, `assertPlaysOnFrom`, plays for a moment after a seek and expects the bar one second further on, with the clock label agreeing. For 60 it expects 61 and 01:01; for 4 it expects 5 and 00:05. Checking both matters because the label and the bar are separate views, and after a seek one could be refreshed without the other. The label text comes from a small `clock` formatter with a fixed locale, so the digits do not depend on the machine's settings.

The length of that moment needs care. The screen takes progress events only now and then, so the bar shows whichever event it accepts in the last second of play, and a seek can fall anywhere between two events. After 1700 ms that last second spans 0.7 to 1.7 seconds past the seek. An event about a second or a second and a half after it reads one second on in both cases, whereas with 1500 an event just past the half second could still read the old second. I leave the existing `play(1500)` in the pause test alone.

Seeking back is the simplest new case. The video plays 10.5 seconds and the bar reads 10, then it is moved to 4 and must read 5 shortly after. If the screen refused to go backwards, or kept counting from the old position, the bar would show 11 or more. Today no line would catch that, because the only target, 60, lies ahead of everything played.

For the held bar, the test drags to 40 and lets three seconds run without releasing. The bar must stay at 40 and the clock at 00:40, and only after the release does play count on to 41. This rests on the screen ignoring progress while a finger is down, which is probably what its tracking callback is for, but I infer that from the listener's shape and it still has to be checked against the activity when the test first runs.

The paused case moves the bar to 60 while the start icon is showing. Three seconds later the bar must still read 60 and the icon must not have changed, and one tap then plays on to 61. That pins down that a seek does not quietly start the video and that resuming does not fall back to the second where it was paused. Here too I expect the player to keep its paused state across a seek, and that is to be confirmed.

Near the end, a seek to 80 in the 90 second video followed by 15 seconds must finish it: bar at 0, clock at 00:00, start icon back. Playing all the way would reach the same state, but only a seek shows that the end follows from the position and not from the time spent playing. I run straight through with `Host.follow` here because no progress reading in the middle is wanted.

Leaving and changing quality each get a case of their own instead of extra steps in the existing tests, so a failure says at once whether a seek is involved. For leaving, the seek to 60 comes immediately before `Host.home()`, with no progress event in between, so a screen that saved only the last event would come back near 2. For quality, the video plays on to 61 first, and two seconds after the switch it must read 62, the same step of one that the existing picker case probably allows for reloading.

Picking another lesson is the opposite: there the position must not be kept. After a seek to 60 in the first lesson, choosing the second and playing 2.5 seconds must read 2 and 00:02. A seek target that lingered into the next lesson would put the bar around 62. This is a plausible slip precisely because the quality switch has to carry the position over while the lesson change has to drop it.

Every new case plays for a while before touching the bar. The bar's range is probably set only once the length of the video is known, and a bar still at its default range could clamp a target or scale it differently. The header comment gains a sentence on the two main helpers, since it already explains how playback is advanced and read. Nothing in the app changes, and every check that exists today stays in place.

@@ -4,7 +4,8 @@
  * sometimes after editing the server's course data. wifi() sets the active network through the
  * ConnectivityManager shadow; tests that skip it get the mobile-data dialog first. Playback is
  * advanced with play(), and position is read from the seek bar in whole seconds, so 3.5 seconds of
- * play reads as 3.
+ * play reads as 3. seekTo() moves the seek bar the way a finger does, and assertPlaysOnFrom() checks
+ * that the bar and the clock both count on from the chosen second.
  */
 package com.galvodex.hiim;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -128,6 +130,42 @@
 		return ((SeekBar) a.findViewById(R.id.seekbar)).getProgress();
 	}
 
+	/** The text of the clock for a number of seconds: 01:00 for 60. */
+	private static String clock(int seconds) {
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/** Puts a finger on the seek bar and moves it to a second, without lifting it. */
+	private static void dragTo(Activity a, int seconds) {
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+		seekBar.setProgress(seconds);
+	}
+
+	/** Lifts the finger that dragTo put on the seek bar. */
+	private static void release(Activity a) {
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Moves the video to a second in the same order a touch would use: start tracking, set the position, stop
+	 * tracking. The video should have played a little first, so that the bar knows its length.
+	 */
+	private static void seekTo(Activity a, int seconds) {
+		dragTo(a, seconds);
+		release(a);
+	}
+
+	/** Plays on for a moment after a seek and checks that the bar and the clock count from there. */
+	private static void assertPlaysOnFrom(Activity a, int seconds) throws InterruptedException {
+		// The bar shows an event from the last second of play, here 0.7 to 1.7 seconds after the
+		// seek, which reads one second on wherever the seek fell between two events.
+		play(1700);
+		assertEquals(seconds + 1, progress(a));
+		assertEquals(clock(seconds + 1), text(a, R.id.play_start));
+	}
+
 	private static int image(Activity a, int id) {
 		// getCreatedFromResId gives the resource the drawable was made from, which tells the start
 		// icon from the pause icon.
@@ -216,17 +254,63 @@
 		play(1500);
 		assertEquals(3, progress(v));
 
-		SeekBar seekBar = (SeekBar) v.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(seekBar).getOnSeekBarChangeListener();
-		// The seek is made in the same order a touch would use: start tracking, set the position,
-		// stop tracking.
-		l.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(60);
-		l.onStopTrackingTouch(seekBar);
+		seekTo(v, 60);
 		assertEquals("01:00", text(v, R.id.play_start));
 		// Playing on for 1.5 seconds from 60 seconds reads 61.
 		play(1500);
 		assertEquals(61, progress(v));
+	}
+
+	@Test
+	public void seekingBackPlaysOnFromTheEarlierSecond() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(10500);
+		assertEquals(10, progress(v));
+		seekTo(v, 4);
+		assertPlaysOnFrom(v, 4);
+	}
+
+	@Test
+	public void heldSeekBarStaysUnderTheFinger() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		// The video runs on for 3 seconds below the finger, and neither the bar nor the clock may
+		// follow it.
+		dragTo(v, 40);
+		play(3000);
+		assertEquals(40, progress(v));
+		assertEquals("00:40", text(v, R.id.play_start));
+		release(v);
+		assertPlaysOnFrom(v, 40);
+	}
+
+	@Test
+	public void seekingWhilePausedWaitsForThePlayButton() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		Host.click(R.id.img_start_pause);
+		seekTo(v, 60);
+		play(3000);
+		assertEquals(60, progress(v));
+		assertEquals(R.drawable.icon_start, image(v, R.id.img_start_pause));
+		Host.click(R.id.img_start_pause);
+		assertPlaysOnFrom(v, 60);
+	}
+
+	@Test
+	public void seekingNearTheEndFinishesTheVideo() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		// The video lasts 90 seconds, so 15 seconds from 80 run past its end.
+		seekTo(v, 80);
+		Host.follow(15000);
+		assertEquals(0, progress(v));
+		assertEquals("00:00", text(v, R.id.play_start));
+		assertEquals(R.drawable.icon_start, image(v, R.id.img_start_pause));
 	}
 
 	@Test
@@ -243,6 +327,19 @@
 		assertEquals(R.drawable.icon_pause, image(v, R.id.img_start_pause));
 		play(1500);
 		assertEquals(3, progress(v));
+	}
+
+	@Test
+	public void leavingTheScreenKeepsTheSecondOfASeek() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		// The app is left right after the seek, before any progress from the new place.
+		seekTo(v, 60);
+		Host.home();
+		Host.returnToApp();
+		Host.click(R.id.img_start_pause);
+		assertPlaysOnFrom(v, 60);
 	}
 
 	@Test
@@ -276,6 +373,23 @@
 	}
 
 	@Test
+	public void changingTheQualityKeepsTheSecondOfASeek() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		Host.click(R.id.img_enlarge);
+		seekTo(v, 60);
+		assertPlaysOnFrom(v, 60);
+		Host.click(R.id.video_level);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView().findViewById(R.id.video_level_list)).getChildAt(1).performClick();
+		play(2000);
+		// The new quality starts at 61, where the old one was, and not at the 2 seconds played
+		// before the seek.
+		assertEquals(62, progress(v));
+	}
+
+	@Test
 	public void pickingALessonPlaysIt() throws InterruptedException {
 		wifi();
 		// Key 1 is the course that row 0 opens, as its classid extra shows.
@@ -302,6 +416,21 @@
 		lessons.performItemClick(null, 2, 2);
 		Host.follow(100);
 		assertEquals(ctx().getString(R.string.video_lost), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickingALessonAfterASeekStartsAtItsBeginning() throws InterruptedException {
+		wifi();
+		VideoClassActivity v = openCourse(0);
+		play(2500);
+		seekTo(v, 60);
+		Host.click(R.id.video_class_lists);
+		ListView lessons = (ListView) v.findViewById(R.id.video_lists);
+		Host.waitFor(() -> lessons.getAdapter().getCount() == 3, 10000);
+		lessons.performItemClick(null, 1, 1);
+		play(2500);
+		assertEquals(2, progress(v));
+		assertEquals("00:02", text(v, R.id.play_start));
 	}
 
 	@Test
